The configuration summary table accepts a right-hand limit, imax, but ignores it: the table always stops after its sixth column, whatever the caller passes. A table that should line up with wider content on the same sheet ends short, with no way to ask for more. When imax is the index of a column beyond the table's own last one, the last column should extend to it, imax included, in the header and both part rows, with the frame still closed on the right. Any smaller value, including the 0 passed today, must give exactly today's table.

The signature of export takes i0, imax and j0, and two of the three do their job: i0 and j0 place the top left corner of the table. Nothing in the method reads imax. The table is as wide as its six header cells and no wider, so a caller who passes a right-hand limit gets the same result as one who passes nothing useful. A parameter that looks meaningful and does nothing is a trap, and the sensible cure is to make it work.

The first thing to settle is what imax means. By its name and its place beside i0, it is most naturally a column index, so I read it as the last column the table should reach, inclusive. SifSheets passes 0 for it, which under that reading lies to the left of the table's last column and so probably stands for "no limit wanted". That fits well: any value at or before the natural last column leaves the table alone, and the existing call keeps its output. If another caller passes a larger number, its table will widen, so that still has to be checked. I put the meaning in a comment on export so the next reader need not guess.

Next comes the question of how to fill the extra width. Changing sheet column widths is the obvious alternative, but widths belong to the whole sheet and would disturb everything above and below the table. Spreading the extra columns over all six table columns would need a rule for sharing them out and would shift the position of every cell. Merging only the last table column out to imax touches nothing to its left, so the part name, the count, the configuration text and the first beta column stay exactly where they are.

I considered passing imax into createPartLine and building the wide cell there. That would spread the same logic over the header code and the row code, and both calls to createPartLine would change as well. Doing it once, after the actuator row is written, is simpler: all three rows exist by then, and one small private method can treat them alike. It needs only the sheet, the last table column, imax and the first and last row.

Both bounds come from counters export already keeps. The column counter has moved one past the last header cell once the header is written, so the last table column is i - 1. The row counter has moved one past the actuator row after its j++, so the last row is j - 1, and the first is j0. Using the counters avoids a hard-coded column count that could drift if a column is added to the header later.

Borders need care, because a merged region in a spreadsheet takes its outer edges from the cells lying under them. If only the first cell of the region had a style, the right side of the frame would be open. So each covered cell gets the style already on the last cell of its own row. The header keeps its top edge, the actuator row keeps its outer bottom edge, and the right edge lands on column imax. The borders between covered cells fall inside the region, where spreadsheet programs do not normally draw them. Reusing the style objects also means no further styles are created in the workbook.

Take i0 = 1, j0 = 4 and imax = 8. Today the table occupies columns 1 to 6 in rows 4, 5 and 6, and columns 7 and 8 get nothing from it. With the new behaviour, each of those rows also has empty styled cells in columns 7 and 8, and columns 6 to 8 are merged into one cell that holds the last column's text. With the same start and imax = 0, the last table column is 6, the check imax <= ilast is true, and the method returns before it touches the sheet.

The boundary imax = 6 in that example matters too. A region of one cell is not a real merge, and POI versions may reject it, so equality has to return early along with the smaller values. With imax = 7 exactly one cell is added per row, and the region spans two columns.

Merged regions belong to the sheet, not to a row. Writing a wide table twice over the same rows would therefore ask POI for overlapping regions, which recent versions refuse. Tables placed at different rows do not collide, and that is the ordinary way to stack them, so I add no handling for it.

A test should export with imax = 0 and check that the sheet has no merged regions and no cell after the last table column. It should then export with imax two past that column and expect three regions, one per row, each ending at imax, with the rightmost cell in every row carrying the same style as the last table cell. A third case with imax equal to the last table column should again give no region.

@@ -5,7 +5,8 @@
  * configuration text, whether a nonzero effective beta applies, and the values of
  * getEffectiveBeta(false) and getEffectiveBeta(true). Borders are arranged so the three rows form
  * one framed block: the header carries the outer top edge, and the actuator row carries the outer
- * bottom edge.
+ * bottom edge. The table is six columns wide by default. If the caller gives a last column imax
+ * further to the right, the sixth column is merged across to it in all three rows.
  */
 package SIL.Export.Xls.Sif.Conf;
 
@@ -22,6 +23,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Summary of configuration
@@ -33,6 +35,12 @@
         super(exporter);
     }
 
+    /**
+     * Writes the table with its top left cell at column i0 and row j0. imax is the index of the
+     * last sheet column the table should reach, inclusive. If it lies to the right of the sixth
+     * table column, that column is merged across to it. Any other value, such as 0, leaves the
+     * table at its natural width of six columns.
+     */
     public void export(Workbook wb, Sheet sheet, int i0, int imax, int j0) {
         Row r = null;
         Cell c = null;
@@ -108,6 +116,9 @@
         csData1.setBorderTop(borderStyleIn);
         csData1.setBorderBottom(borderStyleExt);
         createPartLine(_sif.getPart(SPart.PartID.ACTUATORS), wb, sheet, csData1, i0, j++);
+
+        // Here i is one past the last header cell, and j is one past the actuator row.
+        stretchLastColumn(sheet, i - 1, imax, j0, j - 1);
     }
 
     /**
@@ -171,6 +182,30 @@
     }
 
     /**
+     * Merges the last table column, ilast, across to column imax in each row from jfirst to jlast.
+     * The rows must already be written. Does nothing if imax is not to the right of ilast, so the
+     * table is never narrowed and no single-cell region is created.
+     */
+    private void stretchLastColumn(Sheet sheet, int ilast, int imax, int jfirst, int jlast) {
+        if (imax <= ilast) {
+            return;
+        }
+
+        for (int j = jfirst; j <= jlast; j++) {
+            Row r = sheet.getRow(j);
+            CellStyle cs = r.getCell(ilast).getCellStyle();
+
+            // The outer edges of a merged region come from the cells beneath them, so every
+            // covered cell needs the row's last style to keep the frame closed up to imax.
+            for (int i = ilast + 1; i <= imax; i++) {
+                r.createCell(i).setCellStyle(cs);
+            }
+
+            sheet.addMergedRegion(new CellRangeAddress(j, j, ilast, imax));
+        }
+    }
+
+    /**
      * Matches the partid property by identity against the two enum constants. Any other part gets
      * an empty name.
      */
